Once a request has been handled, the only response map it can produce is the error one. A handler that finishes successfully and records a payload still gets an error map whose fields are all null, and the payload is left out. Whoever assembles replies has to work out from the holder's fields whether the request succeeded. We want a request to give a response map for whatever was recorded last: the existing error form, or the payload under "result". A null payload must be distinguishable from a request nobody has answered. The current error map must stay exactly as it is.

The holder accepts two kinds of outcome. Its values method stores a code, message and data, and its valueOf method stores a payload. On the way out only the first kind is served: IEngagementSignalsCallbackStub puts code, message and data into a nested map under "error", and the comment there says outright that the payload is not included. So the request can record a success but has no way to report one as a map.

A concrete case shows the gap. Suppose a handler calls valueOf(42) on a fresh holder. IEngagementSignalsCallbackStub then returns {"error":{"code":null,"message":null,"data":null}}, which is also what an untouched holder gives. The 42 sits in the payload field and anyone wanting it must read that field directly. With the new method, toResponse returns {"result":42} for the same holder, and an empty map for the untouched one.

The fields alone cannot settle which outcome happened. A null payload is a legitimate success for an operation that returns nothing, yet it looks the same as a payload that was never set. A null code is no better as a sign, because values accepts null for any of its arguments and a handler that calls it still means to report a failure. I therefore want the holder to remember which of its two methods was called, rather than guess from nulls afterwards.

That memory is a small private enum, Outcome, with NONE, ERROR and PAYLOAD. Two booleans would also work, but they allow a state where both are true, and then some rule has to break the tie. A single field makes the rule explicit: whichever method ran last decides. If a handler calls valueOf(42) and then fails during clean-up and calls values("io", "close failed", null), toResponse gives {"error":{"code":"io","message":"close failed","data":null}}. In the opposite order it gives the result.

I considered making IEngagementSignalsCallbackStub itself switch between the two forms. That would need no extra method, but it is public and promises an error map in every state, including the empty one. Code that calls it probably does so after a failure and reads "error" without checking, and changing what it returns would be a surprise for no gain. Adding the payload next to the error inside that map has the same drawback, and would still leave the reader to decide which half counts. So that method keeps its body, and toResponse delegates to it for the error case, which also means the two can never disagree on the shape of an error.

For a holder that nobody has called, toResponse returns an empty map. Throwing would punish a caller that merely asks early, and an error map with null fields would bring back the very confusion I am trying to remove. An empty map has neither key, so containsKey("result") and containsKey("error") together describe all three states. For the same reason the "result" key is written even when the payload is null: valueOf(null) gives a map that contains "result" mapped to null, which differs from the empty map.

Recording one outcome does not clear the fields of the other. After valueOf(42) followed by values, the payload field still holds 42, just as it does today, and toResponse simply ignores it. Clearing it would be tidier inside the holder, but the fields are public and other code may read them after the fact, so I prefer to leave their contents alone and say so in the class comment.

The public fields bring one limit. Code that assigns code or payload directly, without going through values or valueOf, does not move the outcome, so toResponse would still return an empty map for it. Handlers are probably given the holder through its interface and use the methods, but it is worth checking for direct assignments before anyone switches such a path to toResponse. Nothing that works with the fields or the error map today is affected either way.

The comments need to keep up. The header describes the holder and names the method that packs the error, so it should also mention that the last outcome is remembered and that toResponse exists. The remark about the payload being left out of the error map stays true, but it should now point to where the payload does appear.

A test should pin down the three states and the ordering rule: an untouched holder gives an empty map, valueOf(42) gives exactly {"result":42}, valueOf(null) gives a map containing the "result" key with a null value, and values gives a map equal to the one from IEngagementSignalsCallbackStub. Two further cases should call both methods in each order and check that the later one wins. A last check should confirm that IEngagementSignalsCallbackStub still returns the error form with three null fields after only a payload is recorded, since that is the behaviour existing callers may rest on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request held in a key-value map, together with a flag and an error holder. The accessors
  * read the method name and arguments directly from the map. The holder records an error code,
- * message, data and a separate payload, and IEngagementSignalsCallbackStub packs the recorded
- * error into a new response map.
+ * message, data and a separate payload, and remembers which of the two was recorded last.
+ * IEngagementSignalsCallbackStub packs the recorded error into a new response map, while
+ * toResponse packs whichever outcome came last, be it an error or a payload.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import java.util.Map;
 
 public final class getSessionParameters extends transformFromCompat {
+
+    /**
+     * Which kind of outcome the holder recorded last. The holder's fields cannot tell this on
+     * their own, because null is a valid payload and a valid error code.
+     */
+    private enum Outcome {
+        // Nothing has been recorded yet.
+        NONE,
+        // An error was recorded last.
+        ERROR,
+        // A payload, possibly null, was recorded last.
+        PAYLOAD
+    }
 
     public final Map<String, Object> values;
     public final ErrorHolder error;
@@ -59,7 +73,8 @@
         Map<String, Object> jsonObject = new HashMap<>();
 
         // All three fields are written even when unset, so an empty holder gives
-        // {"error":{"code":null,"message":null,"data":null}}; payload is not included.
+        // {"error":{"code":null,"message":null,"data":null}}; payload is not included here, only
+        // in toResponse.
         Map errorObject = new HashMap();
         errorObject.put("code", error.code);
         errorObject.put("message", error.message);
@@ -70,10 +85,33 @@
     }
 
     /**
+     * Packs the outcome recorded last into a new response map: {"error":{...}} for an error,
+     * {"result":payload} for a payload, and an empty map while nothing has been recorded.
+     */
+    public Map<String, Object> toResponse() {
+        if (error.outcome == Outcome.ERROR) {
+            // Built in one place, so both methods always agree on the form of an error.
+            return IEngagementSignalsCallbackStub();
+        }
+
+        Map<String, Object> response = new HashMap<>();
+        if (error.outcome == Outcome.PAYLOAD) {
+            // The key is written even for a null payload, so containsKey tells a null result
+            // apart from a request that has not been answered.
+            response.put("result", error.payload);
+        }
+        return response;
+    }
+
+    /**
      * An inner class, so each holder belongs to one enclosing request; values replaces the code,
-     * message and data together.
+     * message and data together. Whichever of values and valueOf is called last decides the
+     * outcome, but neither clears the fields set by the other. Assigning the fields directly does
+     * not change the outcome.
      */
     public final class ErrorHolder implements SessionConfigurationCompatSessionConfigurationCompatApi28Impl {
+        private Outcome outcome = Outcome.NONE;
+
         public String code;
         public String message;
         public Object data;
@@ -84,11 +122,13 @@
             this.code = code;
             this.message = message;
             this.data = data;
+            this.outcome = Outcome.ERROR;
         }
 
         @Override
         public void valueOf(Object payload) {
             this.payload = payload;
+            this.outcome = Outcome.PAYLOAD;
         }
     }
 }
